Several command tests spell their expected paths by gluing the temp folder to a literal forward slash, as in dir + "/run.time". The command builders are handed Path objects from dir.resolve(...), so on a platform whose separator is a backslash the real command and the expected text differ, and the BCD, GSCM, FastRFS and SuperTriplets checks fail even though the builders are correct. Expected paths should be spelled the same way the builders receive them, so the suite passes on every platform while checking exactly the same commands as today.

The shared helper command(...) passes dir.resolve("run.time"), dir.resolve("in.tre") and dir.resolve("out.tre") to getCurrentCommand. Whatever a builder does with those, the path text it prints is most likely the Path's own toString, which uses the platform separator. The expected strings in four tests are built differently. They take dir, which prints the temp folder, and append a literal "/" plus the file name.

On a Unix-like system both spellings agree. With dir at /tmp/junit123, dir.resolve("run.time").toString() is /tmp/junit123/run.time, and dir + "/run.time" gives the same text. That is why the suite looks fine where it has probably been run. On Windows, dir is something like C:\Users\x\AppData\Local\Temp\junit123. The resolved path prints as C:\...\junit123\run.time, but the expected text is C:\...\junit123/run.time. The assertion fails on the separator alone. The same happens for out.tre and in.tre.

The affected assertions are the full BCD command for "BCD.UNIT_COST.GSCM.A-B", the full GSCM command after draining (scorer B, random value 5), the FastRFS command with its quoted "-i ... -o ..." argument and the _NOBL-NOR twin, and the SuperTriplets command. The MRP and REUP tests already build expectations with out.resolve(...) and "+ runtime", so they are portable and need nothing.

The cause is in the test, not in the builders. The tests state paths in a form the builders never see. So the fix belongs entirely in the test file, and it should change only how the expected path text is produced. The non-path parts of each expected string stay character for character: option order, the "\\ " escapes, the "-Xmx1g" prefix or suffix, and the quoting around the FastRFS options.

I want one spelling used everywhere, so I'll add a small private helper, path(String name), that returns dir.resolve(name).toString(). It sits next to command(...), which resolves the same names, and keeps the two in step. I could write dir.resolve("run.time") inline at each spot, because string concatenation calls toString anyway. But the expressions are already long and wrap in two of the four places, and a short named helper reads better. FastRFS also needs the twin in_NOBL-NOR.tre, so the helper takes a file name rather than being tied to the three fixed names.

I considered File.separator instead, as dir + File.separator + "run.time". That needs a new import, and it still restates how paths are joined instead of asking Path, which is what the builders get. Path.resolve is already used throughout this test, so it is the natural choice.

Here is how the BCD expectation looks after the change, on Unix with dir /tmp/j. Today it is "-Xmx1g -B\\ -t\\ 4\\ -W\\ UNIT_COST\\ -S\\ A B\\ -F\\ /tmp/j/run.time\\ -O\\ /tmp/j/out.tre\\ /tmp/j/in.tre". With path(...) it is exactly the same string, so nothing is lost on Unix. On Windows with dir C:\T\j, the new expectation reads "...-F\\ C:\T\j\run.time\\ -O\\ C:\T\j\out.tre\\ C:\T\j\in.tre". That matches what the builder most probably prints from the resolved paths. The old text had "C:\T\j/run.time" and could not match.

There is one subtlety. On Windows the path itself contains backslashes, and the command also uses "\\ " (a backslash and a space) as its escaped separator. That does not matter here. The comparison is plain string equality, and the helper reproduces the path text exactly. The escape sequences stay as literal parts of the expected string around it.

For GSCM the change is the same, with "-R\\ 5\\ " still placed between the output path and the input path. The separate check with null paths, "-Xmx1g -B\\ -L\\ OFF\\ -t\\ 1\\ -s\\ A\\ ", contains no paths and is left alone.

For FastRFS the expectation becomes the quoted "-i <twin> -o <out>" argument followed by a space and the runtime path. All three come from path(...): in_NOBL-NOR.tre, out.tre and run.time. The surrounding file setup and the follow-up checks stay as they are: the output exists afterwards, and a second call gives null.

For SuperTriplets the expectation becomes path("in.tre"), path("out.tre") and path("run.time") joined by single spaces, then " -Xmx1g". The deletion checks after it are unchanged.

The contains(...) checks elsewhere look only at option fragments such as "-S\\ A B\\ -SR\\ 5\\ -F" or "-W\\ UNIT_COST\\ -s\\ false\\ -F", and the startsWith(...) checks for FlipCut and beam search stop before any path. None of them depend on the separator, so they stay untouched. No assertion is dropped or loosened. Every expected string still pins the whole command it pinned before, now in a form that holds on any platform.

Nothing outside the test class changes. The builders, their output and the names they yield stay as they are. The only effect is that the four full-command expectations are computed from the temp folder the same way the inputs are.

@@ -44,6 +44,14 @@
 	private String command(AlgoCommand<?> command) {
 		// Fixed runtime, input and output paths in the temp folder, 4 threads, JVM option -Xmx1g.
 		return command.getCurrentCommand(dir.resolve("run.time"), dir.resolve("in.tre"), dir.resolve("out.tre"), 4, "-Xmx1g");
+	}
+
+	/**
+	 * The path of a file in the temp folder, spelled as the resolved Path prints it, so expected
+	 * commands use the platform's own separator just as the commands built from resolved paths do.
+	 */
+	private String path(String name) {
+		return dir.resolve(name).toString();
 	}
 
 	@Test
@@ -60,8 +68,8 @@
 		bcd.reset();
 		assertEquals("BCD.UNIT_COST.GSCM.A-B", bcd.next());
 		// Random value 0 adds no -SR option; the input path comes last.
-		assertEquals("-Xmx1g -B\\ -t\\ 4\\ -W\\ UNIT_COST\\ -S\\ A B\\ -F\\ " + dir + "/run.time\\ -O\\ " + dir
-				+ "/out.tre\\ " + dir + "/in.tre", command(bcd));
+		assertEquals("-Xmx1g -B\\ -t\\ 4\\ -W\\ UNIT_COST\\ -S\\ A B\\ -F\\ " + path("run.time") + "\\ -O\\ "
+				+ path("out.tre") + "\\ " + path("in.tre"), command(bcd));
 		bcd.next();
 		// Random value 5 adds -SR 5 after the scorers.
 		assertTrue(command(bcd).contains("-S\\ A B\\ -SR\\ 5\\ -F"));
@@ -103,8 +111,8 @@
 		assertEquals(List.of("Greedy.A", "Greedy.B", "Rand.5.A", "Rand.5.B"), names(gscm));
 		// After draining, the command is for scorer B and random value 5, with -R 5 placed between
 		// the output and input paths.
-		assertEquals("-Xmx1g -B\\ -L\\ OFF\\ -t\\ 4\\ -s\\ B\\ -F\\ " + dir + "/run.time\\ -O\\ " + dir
-				+ "/out.tre\\ -R\\ 5\\ " + dir + "/in.tre", command(gscm));
+		assertEquals("-Xmx1g -B\\ -L\\ OFF\\ -t\\ 4\\ -s\\ B\\ -F\\ " + path("run.time") + "\\ -O\\ "
+				+ path("out.tre") + "\\ -R\\ 5\\ " + path("in.tre"), command(gscm));
 		gscm.reset();
 		gscm.next();
 		// With null paths, the -F, -O and input parts are left out, but the trailing escaped space
@@ -173,7 +181,8 @@
 		Files.write(dir.resolve("in_NOBL-NOR.tre"), new byte[0]);
 		// The input and output options are quoted as one argument. The output file is created, so
 		// a second call returns null.
-		assertEquals("\"-i " + dir + "/in_NOBL-NOR.tre -o " + dir + "/out.tre\" " + dir + "/run.time", command(fastRFS));
+		assertEquals("\"-i " + path("in_NOBL-NOR.tre") + " -o " + path("out.tre") + "\" " + path("run.time"),
+				command(fastRFS));
 		assertTrue(Files.exists(dir.resolve("out.tre")));
 		assertNull(command(fastRFS));
 	}
@@ -189,7 +198,7 @@
 		Files.write(dir.resolve("run.time"), new byte[0]);
 		// Missing input gives null. With the input present, an old output and runtime file are
 		// deleted before the command is returned.
-		assertEquals(dir + "/in.tre " + dir + "/out.tre " + dir + "/run.time -Xmx1g", command(triplets));
+		assertEquals(path("in.tre") + " " + path("out.tre") + " " + path("run.time") + " -Xmx1g", command(triplets));
 		assertFalse(Files.exists(dir.resolve("out.tre")));
 		assertFalse(Files.exists(dir.resolve("run.time")));
 	}
